Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Tapping the toolbar's back arrow closes it without a word, and reopening it from the mine page shows an empty box. People write feedback while checking other parts of the app, so losing a half-written report is discouraging. Unsent text should still be there the next time the screen opens, even after an app restart, with the cursor at its end. Once feedback has been submitted successfully, or the user has erased it, the screen should open empty again.

The back handler, onBackClick, does nothing but call finish(). Whatever is in etFeedback at that moment lives only in that activity's view, so it goes when the activity goes. initView wires the toolbar, the views and the view model, and no step in it puts any text back. The mine page starts this screen with a plain intent that carries no extras, so every opening is a fresh instance with nothing to fill the box.

The platform's own view state does not close this gap. It probably covers rotation and a process killed in the background, because an EditText with an id normally saves its text with the instance state. But finish() ends the instance for good, and that state is dropped with it. Extending the view model would not help either: it is obtained with this activity as its owner, so it is cleared when the activity finishes. The text has to go somewhere that outlives both the activity and the process.

A private SharedPreferences file fits. There is one short string, read once when the screen opens and written once when the user goes away, so a database or a file of my own would be heavy for it. The file belongs to this screen alone, which keeps its key clear of any other settings the app stores. I call apply() and not commit(), because the in-memory value changes at once and the disk write stays off the main thread.

Another option is a confirmation dialog on the back arrow that asks whether to discard the text. I decide against it. It interrupts someone who only wants to look something up, it would have to catch the system back gesture as well as the arrow, and it does nothing for a user who switches to another app and has this one swiped away. Keeping the text silently covers all of those exits without adding a question.

The place to save is onPause. Every normal way out passes through it: the arrow, the system back gesture, the home button, another activity on top. I prefer it to onStop because a finishing activity may reach onStop only after the next one has resumed, and a quick reopening could then read an outdated draft. Saving on every keystroke would also work, but it costs many writes for little gain; the one case it adds is a crash while typing, which I accept.

Restoring goes into initView between setupViews and observeViewModel. By then setupToolbarAndTextWatcher has run, so setting the draft should pass through the same watcher as typing, and the character counter and the colour of the submit label follow without any extra code. Keeping observeViewModel last preserves the order that the class comment relies on. After setText I move the selection to the length of the text actually in the field, not the length of the stored string, so an input filter that shortens the text cannot push the cursor out of range.

The success path needs care. handleSubmitResult shows the toast and calls finish(), and finishing leads to onPause. If onPause always saved, feedback that had just been accepted would be stored again and greet the user at the next opening, inviting a duplicate. So success sets a flag, feedbackAccepted, which onPause checks, and it also removes the draft directly. Both are needed: the draft may already have been written by an earlier pause while the request was running, so merely skipping the save would leave that copy behind.

Take a user who types 登录页闪退, five characters, and taps the arrow. Today finish() runs, and the next opening shows an empty field. With the draft in place, onPause stores those five characters, the next opening puts them back and the cursor stands at position 5. Now suppose the user sends the same text and it succeeds. The toast and the closing are as today, feedbackAccepted is true, the stored key is gone, and the next opening is empty both before and after the change.

An erased field has to count as a decision too. If the user reopens the screen, deletes the restored text and leaves, saveDraft finds an empty string and removes the key, so the old words do not come back. Text made only of spaces is kept exactly as typed; I see no reason for the draft to judge content.

Leaving while a request is pending is the awkward case. The outcome is unknown at that point, and once the activity is destroyed its observer no longer receives the result. I keep the draft then, which means feedback that did go through can reappear. The alternative is to drop the text at submission and lose it if the request fails, and that is worse than a duplicate the user can erase. On failure with the screen still open, the button is re-enabled as now and the next pause stores whatever is in the field.

One thing to be aware of is that the draft belongs to the device, not to an account. If two people sign in on the same phone, the second could find the first one's unsent words. Whether the app clears local data on sign-out still has to be checked; if it does, this preference file should probably join that list.

A test should open the screen, type, leave through the arrow and find the same text and cursor position on reopening. A second should erase restored text and expect an empty field afterwards. A third should pause the screen with a request pending, deliver success, and check that nothing is restored, since that exercises the explicit removal as well as the flag. A fourth should deliver a failure, leave, and expect the text to survive. An existing test that opens this screen from the mine page probably starts with clean preferences, but new cases should clear the draft between runs so that they do not depend on order.

@@ -2,12 +2,15 @@
  * Collects free-text feedback and sends it through the shared MineViewModel as an "other" action
  * with the typed text and an empty third argument. A text watcher keeps a character counter and
  * the submit label's colour in step with the input. Submitting disables the toolbar button until
- * updateResult reports back. Success shows a toast and closes the screen, and failure re-enables
- * the button for another try. The view model is created in observeViewModel, which initView runs
- * last, so the submit handler depends on initView having finished before any click arrives.
+ * updateResult reports back. Success drops the saved draft, shows a toast and closes the screen,
+ * and failure re-enables the button for another try. Text that has not been accepted is kept as a
+ * draft in private preferences whenever the screen pauses, and is put back the next time it opens.
+ * The view model is created in observeViewModel, which initView runs last, so the submit handler
+ * depends on initView having finished before any click arrives.
  */
 package com.solsarix.yanjie.ui.mine.feedback;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +30,15 @@
 
 public class FeedbackActivity extends BaseBindingActivity<ActivityFeedbackBinding> {
 
+    // Private preference file and key holding feedback that was typed but not yet accepted.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private MineViewModel viewModel;
+
+    // Set once a submission succeeds, so that the pause caused by finish() does not store the
+    // accepted text as a draft again.
+    private boolean feedbackAccepted;
 
     @Override
     protected ActivityFeedbackBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -38,7 +49,20 @@
     protected void initView() {
         setupToolbarAndTextWatcher();
         setupViews();
+        // The text watcher is already attached here, so a restored draft updates the counter and
+        // the submit label just as typing does.
+        restoreDraft();
         observeViewModel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes through here: the toolbar arrow, the system
+        // back gesture, and switching to another screen or app.
+        if (!feedbackAccepted) {
+            saveDraft();
+        }
     }
 
     protected void setupViews() {
@@ -100,6 +124,10 @@
         handleResultWithMessage(result, true);
 
         if (result.isSuccess()) {
+            // An earlier pause may have stored the text while the request was pending, so the
+            // draft is removed here as well as being skipped in onPause.
+            feedbackAccepted = true;
+            clearDraft();
             ToastUtils.showToast("反馈提交成功!");
             finish();
         } else {
@@ -107,6 +135,36 @@
         }
     }
 
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        getBinding().etFeedback.setText(draft);
+        // Uses the length of the text in the field, which an input filter may have shortened.
+        getBinding().etFeedback.setSelection(getBinding().etFeedback.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = getBinding().etFeedback.getText().toString();
+        // An emptied field means the user no longer wants the text, so the old draft goes too.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
